UpdateResult tracks three rebuilt tables, and each one is spelled out by hand at every stage: stored in the builder, copied into the result, read back, and combined again when two results are merged. A table that is overlooked in the merge compiles cleanly and silently loses its flag, so a later schema step could try to add columns that a rebuilt table already has. Simplify the bookkeeping so that copying and merging hold for every tracked table without per-table code. Existing callers must compile unchanged and get the same answers, including the success value after a merge.

The class carries one fact per table, namely whether a step rebuilt it, and today each fact is a separate boolean. For a single table that means a field in the result, an assignment in the constructor, a getter, a line in merge, a field in the builder and a builder method. Six places for three tables is a lot of near-identical text, and only the getter and the builder method say anything a caller cares about.

The duplication is not equally risky everywhere. Because the result's fields are final, forgetting the constructor assignment fails to compile. Forgetting the line in merge does not: the new builder's flag simply stays false and the information is gone. Mixing up two names compiles as well, since all of them are booleans. The upgrade folds each step's result into a running one with result.merge(stepResult), and steps ask isRecreateTableCloud() and its siblings before altering tables, so a lost flag would probably surface as an attempt to add a column that already exists.

What the three flags really form is a set of tables, and merge is a union. I therefore want to hold an EnumSet over a small private enum with CLOUD, CLOUD_SETTINGS and FAVORITE. The constructor then copies one set, merge adds two sets into a fresh builder, and neither mentions a table by name. A further table would need a constant, a getter and a builder method, and it could not be missed in the merge.

I considered keeping the booleans and having the result hold its builder, which would remove the duplicate fields. That leaves the three or-expressions in merge, which is the part that fails quietly, and it ties an immutable result to a mutable object. An int bit mask would also give a cheap union, but it needs hand-numbered constants and reads worse than contains and add. The enum stays private, because callers already have named getters and builder methods and need no second way to ask.

Two details of the copy matter. The builder can be used again after build(), and today the booleans are copied by value, so a result is unaffected by what happens to the builder later. Sharing the set would break that, hence EnumSet.copyOf in the constructor. The field is also better declared as EnumSet than as Set: the overload taking a general collection throws for an empty collection that is not an EnumSet, while the EnumSet overload always accepts an empty one. The empty case is the ordinary one, since many steps return UpdateResult.defaultResult().

Take a running result with only the cloud table rebuilt, merged with a step built by success(false) and recreateTableFavorite(). At present the or-expressions yield cloud true, cloud settings false and favorite true, with success false taken from the later step. With sets, the union of CLOUD and FAVORITE answers the three getters with the same true, false, true, and success is still false. Merging two default results gives three times false and success true before, and an empty set with success true after.

The success rule deserves care because it is not a union: merge takes the success of the later result alone, so a failed result merged with a successful one reports success. That may look odd, but it is how the class behaves now and it is not part of this clean-up, so the line that starts the builder with next.mSuccess stays as it is. The signatures of the getters and builder methods stay too, which keeps the schema steps compiling. On Android, EnumSet looks up the constants reflectively; the usual shrinker rules probably keep what it needs, but that still has to be checked for the release build.

A test should pin each builder method to its own getter and check that the other two remain false, since a mistyped constant is now the likeliest slip. It should also cover merge with a flag on the left only, on the right only and on both sides, the merge of two empty results, and success following the later result in both directions. One more case should build a result, call another method on the same builder, and assert that the first result has not changed.

@@ -1,20 +1,26 @@
 package com.miui.gallery.provider.updater;
+
+import java.util.EnumSet;
 
 /**
  * What one schema step did: whether it succeeded and which tables it rebuilt, so that later steps of the
  * same upgrade skip the column additions that a rebuilt table already has.
  */
 public class UpdateResult {
+    /** The tables whose rebuild matters to later steps. */
+    private enum Table {
+        CLOUD,
+        CLOUD_SETTINGS,
+        FAVORITE
+    }
+
     private final boolean mSuccess;
-    private final boolean mRecreateTableCloud;
-    private final boolean mRecreateTableCloudSettings;
-    private final boolean mRecreateTableFavorite;
+    private final EnumSet<Table> mRecreatedTables;
 
     private UpdateResult(Builder builder) {
         mSuccess = builder.mSuccess;
-        mRecreateTableCloud = builder.mRecreateTableCloud;
-        mRecreateTableCloudSettings = builder.mRecreateTableCloudSettings;
-        mRecreateTableFavorite = builder.mRecreateTableFavorite;
+        // Copied, so that further use of the builder does not change this result.
+        mRecreatedTables = EnumSet.copyOf(builder.mRecreatedTables);
     }
 
     /** The result that an upgrade starts from: nothing rebuilt yet. */
@@ -27,31 +33,28 @@
     }
 
     public boolean isRecreateTableCloud() {
-        return mRecreateTableCloud;
+        return mRecreatedTables.contains(Table.CLOUD);
     }
 
     public boolean isRecreateTableCloudSettings() {
-        return mRecreateTableCloudSettings;
+        return mRecreatedTables.contains(Table.CLOUD_SETTINGS);
     }
 
     public boolean isRecreateTableFavorite() {
-        return mRecreateTableFavorite;
+        return mRecreatedTables.contains(Table.FAVORITE);
     }
 
     /** The flags of this result and a later step's result together. */
     public UpdateResult merge(UpdateResult next) {
         Builder builder = new Builder().success(next.mSuccess);
-        builder.mRecreateTableCloud = mRecreateTableCloud || next.mRecreateTableCloud;
-        builder.mRecreateTableCloudSettings = mRecreateTableCloudSettings || next.mRecreateTableCloudSettings;
-        builder.mRecreateTableFavorite = mRecreateTableFavorite || next.mRecreateTableFavorite;
+        builder.mRecreatedTables.addAll(mRecreatedTables);
+        builder.mRecreatedTables.addAll(next.mRecreatedTables);
         return builder.build();
     }
 
     public static class Builder {
         private boolean mSuccess = true;
-        private boolean mRecreateTableCloud;
-        private boolean mRecreateTableCloudSettings;
-        private boolean mRecreateTableFavorite;
+        private final EnumSet<Table> mRecreatedTables = EnumSet.noneOf(Table.class);
 
         public Builder success(boolean success) {
             mSuccess = success;
@@ -59,17 +62,17 @@
         }
 
         public Builder recreateTableCloud() {
-            mRecreateTableCloud = true;
+            mRecreatedTables.add(Table.CLOUD);
             return this;
         }
 
         public Builder recreateTableCloudSettings() {
-            mRecreateTableCloudSettings = true;
+            mRecreatedTables.add(Table.CLOUD_SETTINGS);
             return this;
         }
 
         public Builder recreateTableFavorite() {
-            mRecreateTableFavorite = true;
+            mRecreatedTables.add(Table.FAVORITE);
             return this;
         }
 
